RequiredUpdateDownloadListener chooses its click action from a bare number and keeps the object that it acts on as Any. Nothing ties the two together: a constructor that pairs the wrong number with an owner still compiles, and the mistake only surfaces as a ClassCastException when somebody taps the dialog button. A number that nobody handles ends up in the profile action. Make the pairing of action and owner something the compiler checks, so that onClick needs no casts. The four public constructors and what each click does must stay as they are.

The listener serves four unrelated dialogs. Each public constructor passes a literal from 0 to 3 together with its argument to a private constructor that takes classId: Int and owner: Any. In onClick, a when over classId picks the branch, and each branch casts owner back to the type it expects. The knowledge that 2 means SmartFeedbackDialogs therefore lives in two places, the constructor and the branch, and only the reader keeps them in step.

The root cause is that owner is declared as Any. Its static type is lost when the private constructor is called, so the compiler has nothing to compare with the number. If the EditProfileFragment constructor delegated with 1 instead of 3, the class would still compile, and the click would fail at the cast to NavigationSettingsDialog. The last branch is a plain else, so a fifth constructor passing 4 without a branch of its own would land in the cast to EditProfileFragment, which has nothing to do with it.

I want one value that carries both the choice of action and the typed owner. A private sealed class Action nested in the listener does this, with one subclass per dialog: OpenStoreListing holds a Context, OpenNotificationSettings a NavigationSettingsDialog, ThankForFeedback a SmartFeedbackDialogs and RefreshReasons an EditProfileFragment. The private constructor then takes an Action, and onClick branches with is checks. Because action is a private val, the smart cast holds inside each branch, and the owner comes out with its real type.

Two smaller alternatives come to mind. Named constants or an enum in place of the numbers would read better, but owner would still be Any and every cast would remain. Branching directly on the runtime type of owner would drop the number, yet Any is an open type, so the compiler could not tell whether every case is covered. The public constructors would also have to upcast their argument to avoid resolving this(...) to themselves. Splitting the class into four listeners would be cleaner still, but it would force changes on the callers.

Take StartActivity, which passes itself as the Context. Today that gives classId 0 and owner set to the activity; the 0 branch casts it to Context and goes on to log the UpdateNeededDownloadUpdate event. Afterwards the same call builds Action.OpenStoreListing around the activity, and the matching branch reads action.context, which is the same object, before the same logging call. For a SmartFeedbackDialogs argument, today's pair is 2 and that object. Afterwards it is Action.ThankForFeedback, and dialogs is again the same instance when di.dismiss() runs and the follow-up builder asks for dialogs.context.

The else branch becomes an explicit check for RefreshReasons, and no else remains. From Kotlin 1.7 on, a when statement over a sealed type that misses a case is a compile error, and Kotlin 1.6 warns about it; which version the build uses still has to be checked. Even with an older compiler, a forgotten action would do nothing instead of running the profile code against the wrong object. The four existing constructors cannot reach that case, since each one creates an action that has a branch.

Some behaviour has to stay exactly as it is. The notification settings action still starts the same intent without catching anything and without dismissing the dialog, as the comment above it says. The profile action still relies on _binding!!, so a missing binding throws as it does now. The public constructor signatures do not move, so callers that pass an activity, a fragment or a SmartFeedbackDialogs compile unchanged. The header comment explains the numbers and the cast, both of which disappear, so it has to describe the new arrangement.

A test should pin down the routing: build the listener through each public constructor, call onClick with a fake DialogInterface and check that the right owner is used. The Context case should start a view intent on the context that was passed in, and the NavigationSettingsDialog case should call startActivity on that dialog and leave the DialogInterface undismissed. The mismatch itself needs no test, because pairing an action with the wrong owner no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds four unrelated dialog click actions in one DialogInterface.OnClickListener, picked by the
- * constructor's classId. Context (0) logs an event, opens the app's store listing and dismisses
- * the dialog. NavigationSettingsDialog (1) opens notification-listener settings.
- * SmartFeedbackDialogs (2) replaces the dialog with a thank-you-style message. EditProfileFragment
- * (3) refreshes the chosen-reasons text. Each classId must match its owner type for the cast in
- * onClick.
+ * type passed to the constructor. Context logs an event, opens the app's store listing and
+ * dismisses the dialog. NavigationSettingsDialog opens notification-listener settings.
+ * SmartFeedbackDialogs replaces the dialog with a thank-you-style message. EditProfileFragment
+ * refreshes the chosen-reasons text. Each constructor wraps its owner in the matching Action, which
+ * onClick reads without a cast.
  */
 package com.cyrolix.bikeapp.ops
 
@@ -22,17 +22,25 @@
 import com.cyrolix.ucdublin.R
 import timber.log.Timber
 
-// classId selects which dialog action this shared listener performs.
-class RequiredUpdateDownloadListener private constructor(private val classId: Int, private val owner: Any) : DialogInterface.OnClickListener {
-    constructor(context: Context) : this(0, context)
-    constructor(dialog: NavigationSettingsDialog) : this(1, dialog)
-    constructor(dialogs: SmartFeedbackDialogs) : this(2, dialogs)
-    constructor(fragment: EditProfileFragment) : this(3, fragment)
+// action selects what this shared listener does and carries the object it does it with.
+class RequiredUpdateDownloadListener private constructor(private val action: Action) : DialogInterface.OnClickListener {
+    constructor(context: Context) : this(Action.OpenStoreListing(context))
+    constructor(dialog: NavigationSettingsDialog) : this(Action.OpenNotificationSettings(dialog))
+    constructor(dialogs: SmartFeedbackDialogs) : this(Action.ThankForFeedback(dialogs))
+    constructor(fragment: EditProfileFragment) : this(Action.RefreshReasons(fragment))
+
+    // Each action names the only owner type it accepts, so the two cannot be mismatched.
+    private sealed class Action {
+        class OpenStoreListing(val context: Context) : Action()
+        class OpenNotificationSettings(val dialog: NavigationSettingsDialog) : Action()
+        class ThankForFeedback(val dialogs: SmartFeedbackDialogs) : Action()
+        class RefreshReasons(val fragment: EditProfileFragment) : Action()
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
-        when (classId) {
-            0 -> {
-                val context = owner as Context
+        when (action) {
+            is Action.OpenStoreListing -> {
+                val context = action.context
                 AnswersUtils.logEvent(AnswersType.DEV, "VersionUtils", "UpdateNeededDownloadUpdate")
                 try {
                     // This is the same store intent as the optional update, but here a missing
@@ -46,17 +54,17 @@
             }
             // Settings are opened by raw action string with no catch and no dismissal, so this
             // dialog stays open underneath.
-            1 -> { (owner as NavigationSettingsDialog).startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) }
-            2 -> {
-                val dialogs = owner as SmartFeedbackDialogs
+            is Action.OpenNotificationSettings -> { action.dialog.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) }
+            is Action.ThankForFeedback -> {
+                val dialogs = action.dialogs
                 di.dismiss()
                 MaterialAlertDialogBuilder(dialogs.context).apply {
                     // The follow-up dialog sets only a message, so it has no buttons of its own.
                     setMessage(R.string.smart_feedback_contact_us_positive_message)
                 }.show()
             }
-            else -> {
-            val fragment = owner as EditProfileFragment
+            is Action.RefreshReasons -> {
+            val fragment = action.fragment
             // This requires the fragment's view binding to still exist, because !! throws once it
             // is null. The label is rebuilt from profileData.reasonsToCycle.
             fragment._binding!!.reasonsChosen.text = fragment.cyclingReasonsText(fragment.profileData.reasonsToCycle)
